Loading and saving register settings does part of its work before anyone subscribes. A parameter that cannot be converted makes the save call itself throw, so the subscriber's error handling never sees it, and a result subscribed to later or retried stays tied to the POS device that was current at the call. Both operations should start on subscription, deliver failures through the Observable, and save the list as passed.

Both methods build their chain eagerly. `getParameters` and `setParameters` call `posDeviceStorage.getPosId()` and `createWebSettings` in the method body, and `setParameters` also runs `updateSettingsWebMapper::toEntity` over the whole list there. The comment in `setParameters` even says that a mapper exception is thrown from the call instead of being delivered through the Observable. A caller who handles failures in `onError` therefore misses exactly that failure. Only the `fromEntity` mapping on the load side waits for an emission today.

The POS id has the same timing problem. Suppose the id is 7 when `getParameters` is called and 9 when the result is subscribed to, or when a `retry` resubscribes. Under the present lines the store was created for 7 and stays that way for every subscription. With the work deferred, the id is read as 9 and the store is created for 9. For a save, suppose the list holds one good parameter and one that makes `toEntity` throw. Today the exception leaves `setParameters` and no Observable is returned; afterwards the caller gets an Observable, and subscribing to it delivers the exception to `onError`.

`Observable.defer` fits both methods because it puts the id lookup, the store creation and the mapping in one place that runs per subscription, and RxJava 1 turns ordinary exceptions from the factory function into `onError`. Catching the mapper exception and returning `Observable.error` would fix only the save, would still fix the POS id at call time, and would miss failures from `getPosId` or `createWebSettings` unless the try block grew around everything. `Observable.fromCallable` around the mapping followed by a `flatMap` would work too, but needs more steps for the same result.

Deferring the save opens one gap: a caller could add to or clear its list between the call and the subscription, and the save would then send something else. I copy the list when `setParameters` is called, so its membership and order are fixed at that point as they are now. The copy is shallow, so a parameter object changed in between would be mapped with its new values; whether `RegisterSettingParameter` is mutable still has to be checked. A null list is a programming error and still fails at the call, because the copy is made outside the deferred part.

Callers will notice that the id lookup and the entity mapping now run on the subscribing thread, so with `subscribeOn` they move to that scheduler, and that each subscription creates its own store. The device storage probably tolerates being read there, but that is worth confirming. The class comment promises a POS id read at each call, so it has to change as well. Tests should pin down that nothing touches the storage or factory before subscription, that two subscriptions with ids 7 and 9 ask for those two stores, that a throwing `toEntity` reaches `onError`, and that clearing the list after the call does not alter what is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves register setting parameters through the web settings data store of the current
- * POS device. Two mappers convert between store entities and RegisterSettingParameter models. Each
- * call asks SettingsDataStoreFactory for a store keyed by the POS id read at that moment. Results
- * come back as RxJava 1 Observables.
+ * POS device. Two mappers convert between store entities and RegisterSettingParameter models.
+ * Results come back as RxJava 1 Observables that do nothing until subscribed to. Each subscription
+ * asks SettingsDataStoreFactory for a store keyed by the POS id read at that moment, and failures
+ * on the way are delivered through the Observable.
  */
 package com.welrador.denovo.settings.data;
 
@@ -15,6 +16,7 @@
 import com.welrador.denovo.settings.domain.models.RegisterSettingParameter;
 import com.welrador.denovo.settings.domain.repositories.RegisterSettingsRepositoryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,18 +45,22 @@
 
     @Override
     public Observable<List<RegisterSettingParameter>> getParameters() {
-        // Entities are converted only when the store's Observable emits, so the mapper runs after
-        // subscription, once for each emitted list.
-        return dataStoreFactory.createWebSettings(posDeviceStorage.getPosId()).getParameters()
-                .map((list) -> Stream.of(list).map(settingWebMapper::fromEntity).toList());
+        // The POS id is read and the store created on subscription, so a retry or a late subscriber
+        // works with the device that is current then. The mapper runs once for each emitted list.
+        return Observable.defer(() -> dataStoreFactory.createWebSettings(posDeviceStorage.getPosId())
+                .getParameters()
+                .map((list) -> Stream.of(list).map(settingWebMapper::fromEntity).toList()));
     }
 
     @Override
     public Observable<Boolean> setParameters(List<RegisterSettingParameter> parameters) {
-        // Here the parameters are mapped to entities as soon as this method is called, before
-        // anything subscribes. A mapper exception is therefore thrown from this call instead of
-        // being delivered through the Observable.
-        return dataStoreFactory.createWebSettings(posDeviceStorage.getPosId())
-                .setParameters(Stream.of(parameters).map(updateSettingsWebMapper::toEntity).toList());
+        // The list is copied right away, because the caller may change its own list before anything
+        // subscribes.
+        final List<RegisterSettingParameter> parametersToSave = new ArrayList<>(parameters);
+
+        // Mapping to entities waits for the subscription, so a mapper exception is delivered through
+        // the Observable instead of being thrown from this call.
+        return Observable.defer(() -> dataStoreFactory.createWebSettings(posDeviceStorage.getPosId())
+                .setParameters(Stream.of(parametersToSave).map(updateSettingsWebMapper::toEntity).toList()));
     }
 }
